The filter picker can only be told what is selected by handing it the exact bean object, because selection is compared by identity. That is awkward whenever only the filter id is at hand, for example when restoring a filter chosen earlier (the adapter already reports the selection as an id), or after the list has been rebuilt with fresh objects. The highlight then cannot be restored, and a click on that filter is not ignored as a repeat. It should be possible to select a filter by its id so that the matching row is highlighted. The selection should then behave like one made with the bean.

Today the adapter keeps a single `selectedBean` and compares every bound row with it by reference. `bindData` calls `setItemSelected(selectedBean == data)`, and `onItemClick` drops the click when `data==selectedBean`. The only way in is `setSelectedBean`, which stores the reference and calls `refresh()`. On the way out, `getSelectedId` returns the selected bean's id or an empty string. So the adapter already speaks in ids when it reports the selection, but it only listens in object references.

This asymmetry is the gap. A screen that remembers the chosen filter by its id, which is the natural value to keep since the previews are looked up by id under `filter/` in assets, has no way to give that id back. It would first have to find the matching `FilterBean.DataBean` in whatever list it loaded. If the list is probably rebuilt from a fresh source, even a bean it kept from before is a different instance. Then `selectedBean == data` is false for every row, no overlay shows, and clicking the visibly "current" filter fires the listener again. The fragment currently calls `setSelectedBean` with a bean, with null and with `itemFilter`, so all three must keep working exactly as now.

I will add a public `setSelectedId(String)`. It clears `selectedBean` and remembers the id in a new private field, `pendingSelectedId`, then calls `refresh()` like `setSelectedBean` does. A private `isSelected(data)` replaces both identity checks. If a bean is selected, it compares by reference just as before. If not, and an id is pending, it compares that id with `data.getId()`. On a match it adopts that row's bean as `selectedBean` and clears the pending id, so from then on everything is back to plain identity comparison. `setSelectedBean` clears the pending id, so the two setters cannot leave a mixed state behind.

I considered simply switching the comparisons to id equality everywhere. That would also fix the rebuilt-list case, but it silently changes the contract the class documents: "Compared by identity". It would also alter how existing `setSelectedBean` calls behave if two beans ever shared an id. I also considered looking the id up in the adapter's backing list right away. That would need access to the base adapter's data in a way this class does not use yet, and it would still fail when the id is set before the list arrives. Resolving the id lazily during binding avoids both problems, and it works whether the data comes before or after the call.

`getSelectedId` now returns the selected bean's id, else the pending id, else "". This means asking for the id right after `setSelectedId("12")` gives "12" even before any row is bound. `getSelectedBean` can legitimately be null in that window, so I document that on it. An empty or null id passed to `setSelectedId` means no selection, which mirrors the "" that `getSelectedId` returns for none. So passing that value back round-trips to nothing selected instead of a pending "" that never matches.

There are some edge cases. If no bound row ever carries the pending id, the id simply stays pending: no overlay, `getSelectedBean` null, `getSelectedId` still the id. During a `refresh()`, rows bound before the matching one see the pending comparison and get false. The matching row adopts and gets true. Rows bound after it compare by identity and get false, so only one row is highlighted. A row whose `getId()` is null never matches, because the comparison is `pendingSelectedId.equals(...)`. The click path uses the same helper, but a row can only be clicked after it has been bound, so adoption there does not change anything in practice.

Comments need mending. The class header says the highlight moves only when `setSelectedBean` is called, so it must mention the id setter too. The field comment says null means nothing is selected, which is no longer true while an id is pending. The `onItemClick` comment also needs to say that a row selected by id counts as already selected.

Take an example. Suppose the caller selected the bean with id "12" and the list is then rebuilt with new objects. At present, `bindData` for the new row "12" evaluates `selectedBean == data` as false, so `vTop` stays GONE, and a click on it reaches the listener. With the new lines, the caller calls `setSelectedId("12")`. Binding row "12" adopts it and shows `vTop`, a click on it is swallowed, and `getSelectedBean()` returns that new instance. A second example is `setSelectedId("")`: `pendingSelectedId` becomes null and `selectedBean` null, every row hides the overlay, and `getSelectedId()` returns "", the same result as `setSelectedBean(null)`.

A test should pin down several things. After `setSelectedId` and a bind, the row with that id shows the overlay and `getSelectedBean` returns that bean. Before binding, `getSelectedId` echoes the pending id. A click on the adopted row does not reach the listener. A later `setSelectedBean` call wins over a pending id. Finally, `setSelectedId(null)` and `setSelectedId("")` both clear the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows filter previews as images loaded from app assets and marks the selected one with an
  * overlay. The adapter never changes its selection by itself. A click on any other item is
- * forwarded to the listener, and the highlight moves only when setSelectedBean is called, which
- * rebinds every row.
+ * forwarded to the listener, and the highlight moves only when setSelectedBean or setSelectedId
+ * is called, each of which rebinds every row.
  */
 package com.talvito.media.ui.adapter;
 
@@ -21,21 +21,32 @@
 public class VideoFilterDataAdapter extends RvBaseAdapter<FilterBean.DataBean> {
 
     /**
-     * Compared by identity in bindData and onItemClick; null means no filter is selected.
+     * Compared by identity in bindData and onItemClick; null together with a null
+     * pendingSelectedId means no filter is selected.
      */
     private FilterBean.DataBean selectedBean;
+
+    /**
+     * Id passed to setSelectedId while its bean is not known yet. The first bound row with this
+     * id becomes selectedBean and the id is cleared; null means nothing is pending.
+     */
+    private String pendingSelectedId;
 
     public VideoFilterDataAdapter(Context mContext, OnItemClickListener<FilterBean.DataBean> listener) {
         super(mContext, listener);
     }
 
+    /**
+     * May be null after setSelectedId until the row with that id has been bound.
+     */
     public FilterBean.DataBean getSelectedBean() {
         return selectedBean;
     }
 
     public String getSelectedId(){
-        // Falls back to an empty string when nothing is selected.
-        return selectedBean != null ? selectedBean.getId() : "";
+        if (selectedBean != null) return selectedBean.getId();
+        // Falls back to the pending id, then to an empty string when nothing is selected.
+        return pendingSelectedId != null ? pendingSelectedId : "";
     }
 
     @Override
@@ -63,22 +74,45 @@
                 // filter/12.bmp from assets.
                 ImageLoader.with(imageView)
                         .load("file:///android_asset/filter/"+data.getId()+".bmp");
-                setItemSelected(selectedBean == data);
+                setItemSelected(isSelected(data));
             }
         };
     }
 
     @Override
     protected void onItemClick(FilterBean.DataBean data, RvBaseHolder<FilterBean.DataBean> viewHolder, View view, RvBaseAdapter<FilterBean.DataBean> adapter) {
-        // Clicks on the already selected item are swallowed; other clicks reach the listener
-        // without changing selectedBean.
-        if (data==selectedBean)return;
+        // Clicks on the already selected item, including one selected by id, are swallowed;
+        // other clicks reach the listener without changing selectedBean.
+        if (isSelected(data))return;
         super.onItemClick(data, viewHolder, view, adapter);
     }
 
     public void setSelectedBean(FilterBean.DataBean selectedBean) {
         this.selectedBean = selectedBean;
+        this.pendingSelectedId = null;
         // Rebinds every row so the overlay moves from the old item to the new one.
         refresh();
     }
+
+    /**
+     * Selects the filter whose id equals the given one, without needing its bean. The bean is
+     * picked up when its row is bound. A null or empty id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        this.selectedBean = null;
+        // An empty id means no selection, matching what getSelectedId returns for none.
+        this.pendingSelectedId = id == null || id.isEmpty() ? null : id;
+        refresh();
+    }
+
+    private boolean isSelected(FilterBean.DataBean data) {
+        if (selectedBean != null) return selectedBean == data;
+        if (pendingSelectedId != null && pendingSelectedId.equals(data.getId())) {
+            // Adopt the bound bean so later comparisons are by identity again.
+            selectedBean = data;
+            pendingSelectedId = null;
+            return true;
+        }
+        return false;
+    }
 }
